The device list decides whether its checkboxes can be used only from the server's read-only state, read when the list is built. A screen that keeps one list for its lifetime cannot lock the choices for a while, for example while it is saving them, so the user can still add and remove records. Let the owning screen turn selection off and on again on an existing list, and ask whether selection is currently possible. Locked rows keep showing their checked state, and no add or remove is reported. A read-only server always wins, and selection stays on by default.

Whether a row can be changed hangs on one value today, `readOnly`, which is final and read from the server info at construction. In `bindItem` the false case attaches a change listener that reports adds and removes, and the true case disables the checkbox. There is no third state, so whoever owns the adapter cannot say "not right now". `DeviceFindingDialog` creates its adapter only when it has none yet and passes itself as the listener, so the instance is kept, and building a new one just to lock the boxes would go against that.

I could make `readOnly` mutable, but that would mix two different facts. The server's state is not the screen's to change, and a screen that unlocks after a save could switch on checkboxes against a read-only server. A separate `selectionEnabled` field, true by default, keeps the two apart. `isSelectionEnabled()` combines them, so the read-only server always wins, and both the binding code and the owner ask the same question. Another route is to have the dialog ignore `addRecord` and `removeRecord` while it is busy, but then the boxes would still flip under the user's finger and show a state that nobody recorded.

Binding needs more than a changed condition. The present code calls `setEnabled(false)` in the else branch and has no matching `setEnabled(true)` in the branch beside it. That is harmless while `readOnly` never changes, because a given adapter only ever takes one of the two branches. Once selection can come back on, a view holder disabled during the lock would be bound again and stay grey with a working listener attached. The enabled branch therefore has to set the checkbox to enabled explicitly. This assumes the row layout does not itself declare the checkbox disabled, which is probably so but worth a look.

Take a writable server, so `readOnly` is false, and an owner that wants to lock the list. Under the present lines `!readOnly` is true, every selectable row gets its listener, and a tap reports a record. Under the new lines, after `setSelectionEnabled(false)`, `isSelectionEnabled()` gives false, and the next bind goes to the else branch and disables the box. After `setSelectionEnabled(true)` it gives true, and the box is enabled and gets its listener. With `readOnly` true, `isSelectionEnabled()` is false whichever value the owner passes, so the boxes stay disabled as they are now.

The rows on screen have to follow the switch, so the setter asks for a full rebind through `notifyDataSetChanged()`. The checked state is asked of the listener on each bind, so locked rows still show what is selected. The setter returns early when the value does not change, and it skips the rebind when the server is read-only, since nothing would look different. Like any such notification, it must be called on the main thread and not while the list is computing its layout. A call from a button handler or a save callback on the main thread is fine.

There is a short gap between the call and the rebind, because the list lays itself out on a later pass. A tap already on its way can still reach a checkbox that has its old listener. I therefore check `isSelectionEnabled()` again inside `onCheckedChanged` and return before anything is reported. The box may look flipped for a moment, but the pending rebind sets it back from `isRecordSelected`, so the display and the recorded selection agree again.

Existing callers are unaffected. The constructor keeps its signature, and with the default value the condition in `bindItem` gives the same answer as `!readOnly` does now. Rows of the special type have their own branch with the checkbox hidden, so the switch has nothing to do there.

A test should pin down that an untouched adapter on a writable server binds enabled boxes that report changes, that turning selection off gives disabled boxes with their checked state intact, and that turning it on again re-enables the same holder. It should also cover a change fired on an old holder after the lock, which must report nothing, and a read-only server, where turning selection on has no effect.

@@ -5,7 +5,8 @@
  * fixed text sits at position commandCount. The constructor, getItem, getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all repeat the same
  * hasSpecialTypeRecord check, so they agree on where that footer is. When the server is read-only,
- * checkboxes are shown but disabled.
+ * checkboxes are shown but disabled; the owner can get the same effect for a while with
+ * setSelectionEnabled.
  */
 package com.brivitra.clinical.devicefinding.search;
 
@@ -46,6 +47,11 @@
      * existing adapter.
      */
     private final boolean readOnly;
+    /**
+     * Whether the owner currently allows selection. Kept apart from readOnly so that turning
+     * selection on can never override a read-only server.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * Constructor
@@ -90,10 +96,16 @@
             // The checked state is asked of the listener on every bind rather than kept here, so
             // the constructor's listener must implement DeviceFindingListener or this cast fails.
             checkbox.setChecked(((DeviceFindingListener) listener).isRecordSelected(item));
-            if(!readOnly) {
+            if(isSelectionEnabled()) {
+                // The holder may have been disabled by an earlier bind while selection was off.
+                checkbox.setEnabled(true);
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Selection was turned off but this row is not rebound yet; the pending
+                        // rebind restores the checked state.
+                        if(!isSelectionEnabled()) return;
+
                         // Reads holder.item when the box changes rather than the item captured at
                         // bind time, so the record reported is the one the holder shows at that
                         // moment.
@@ -105,10 +117,33 @@
                     }
                 });
             } else {
-                // the server is read-only, so changes could not be saved
+                // the server is read-only, so changes could not be saved, or the owner has turned
+                // selection off
                 checkbox.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Turns selection on or off for all rows that have a checkbox. While it is off the
+     * checkboxes keep showing their checked state but are disabled, and no add or remove is
+     * reported. Has no visible effect when the server is read-only. Call on the main thread.
+     *
+     * @param enabled true to allow selection, false to lock it
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        // On a read-only server the checkboxes stay disabled, so there is nothing to rebind.
+        if(!readOnly) notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if records can be added and removed now, which is never the case when the
+     * server is read-only
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled && !readOnly;
     }
 
     private boolean hasSpecialTypeRecord() {
